Download links only get the right icon when the item carries a mimeType attribute that matches one of the known Office or PDF types. When the mimeType is missing, or is something generic such as application/octet-stream, the link always shows the PDF icon. This happens even when the filename plainly says the file is a spreadsheet or a slide deck. In that case the icon should follow the filename's extension, case-insensitively, for the same document, spreadsheet, presentation and PDF types. A recognised mimeType should still win. Nothing else about the link should change.

Today `getCaption` starts `fileType` at "pdf" and overwrites it only inside the `switch` on `mimeType.hashCode()`. Each case confirms with `equals` and then sets "doc", "powerpoint" or "excel". The `application/pdf` case calls `equals` and throws the result away, so it does nothing. When `mimeType` is null, the whole block is skipped. So the icon class depends only on the mimeType attribute. Any item without one, or with a type outside the eight known strings, ends up as "media file pdf".

That is a real gap, because the same method already reads a second clue. It looks up `filename` near the top to build the `&filename=` query parameter, and it reads the filename again as the label fallback. An item whose mimeType is absent but whose filename is "Budget.xlsx" is clearly a spreadsheet, yet it gets the PDF icon. Content coming from feeds that leave out mimeType, or that send a generic binary type, is probably common enough to be worth handling.

The outcome I want is an order of preference: a recognised mimeType first, then the filename's extension, then "pdf". To express "not yet decided", I will start `fileType` as null instead of "pdf". The `application/pdf` case then has to set `fileType = "pdf"` explicitly, otherwise a correct PDF mimeType would fall through to the filename check. After the `switch`, a null `fileType` tries the filename, and a still-null result falls back to "pdf". That keeps the current default for items that have neither clue.

I considered two alternatives. One is a separate boolean saying whether the mimeType matched. The null sentinel does the same job with one variable, and the "leaves fileType unchanged" comment inside the switch stays accurate. The other is to use the filename only when `mimeType` is null. That would miss exactly the generic-mimeType case, so I check the filename whenever the switch produced nothing.

The extension mapping goes into a small private static helper next to `getCaption`. It takes the text after the last dot, trims it and lowercases it with `Locale.ROOT`, so a device locale cannot change the comparison. It then maps pdf to "pdf", doc and docx to "doc", xls and xlsx to "excel", and ppt, pptx, pps and ppsx to "powerpoint". Anything else returns null. These targets are the same four icon names the mimeType switch already produces, so no new CSS class appears. The helper returns null for a null filename, for a name with no dot, and for a name ending in a dot. It needs a new `java.util.Locale` import.

Several edge cases follow from this. A conflicting pair such as mimeType "application/msword" with filename "scan.pdf" keeps "doc", because the mimeType wins. A filename like "archive.tar.gz" yields "gz", which is unknown, so it becomes "pdf" as before. A filename such as "v1.2 notes" yields "2 notes", which is unknown, so it also becomes "pdf". Only the last dot matters, which is what I want for names like "Q1.report.docx".

The `extension=pdf` query parameter is deliberately left alone. The comment above it already says it does not follow the icon type. Changing it would alter what the cached-file scheme handler receives, and that handler probably relies on the value. The href, title and filename encoding, and the label text, also stay exactly as they are. Only the `class` attribute of the anchor can differ, and only for items whose mimeType is absent or unrecognised.

Two comments need mending. The class header says the icon is chosen from the mimeType attribute, and it now also considers the filename. The comment "unknown types stay pdf" is no longer true for unknown types that have a telling filename. I will also note in the switch comment that PDF maps to pdf, since that case now does something. The comment inside the new fallback states the order of preference.

Here are two examples. First, an item with no mimeType and filename "Budget 2024.xlsx". Today `mimeType` is null, the switch is skipped, and the anchor class is "media file pdf". With the change, `fileType` is still null after the skipped block, the helper sees "xlsx", and the class becomes "media file excel". The href is unchanged: `...&extension=pdf&title=...&filename=Budget%202024.xlsx`. Second, mimeType "application/octet-stream" with filename "Slides.PPTX". Today no case matches and the class is "media file pdf". With the change the lowercased "pptx" gives "media file powerpoint". A third check: mimeType "application/pdf" with filename "notes.docx" gives "media file pdf" both before and after. Before, that comes from the default; after, it comes from the explicit assignment in the pdf case, which takes precedence over the filename.

A test should pin down each of these. It should cover filename-only inference for every listed extension, including uppercase ones. It should check that a recognised mimeType beats a conflicting filename, and that `application/pdf` is not overridden by a docx filename. It should check the "pdf" fallback for no filename, no extension, a trailing dot and an unknown extension. Finally, it should assert that the href still carries `extension=pdf` whatever icon is chosen. The one caller constructs `FileDownload(it, mediaData, mediaType)` and is unaffected, since the constructor and the public `link` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloadable file item into a single rendered anchor. The href asks the cached-file
  * scheme to fetch the source link, and carries the article title and, when present, the filename.
- * The anchor's class names an icon chosen from the item's mimeType attribute. The visible text
+ * The anchor's class names an icon chosen from the item's mimeType attribute, or, when that is
+ * missing or unrecognised, from the extension of the filename attribute. The visible text
  * comes from the label or filename attribute, resolved through the article context's history.
  */
 package app.article.element;
@@ -13,6 +14,7 @@
 import app.html.element.HtmlTag;
 import app.json.JsonMapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,7 +35,8 @@
     String encode = Uri.encode(this.link);
     String title = articleContext.getArticle().getTitle();
     String filename = JsonMapsKt.lookup(this.attributes, "filename", false, 2).cast(String.class, true);
-    String fileType = "pdf";
+    // Stays null until the mimeType or the filename extension decides the icon type.
+    String fileType = null;
     StringBuilder builder = new StringBuilder();
     builder.append("o4c-cached-file");
     builder.append("://?url=");
@@ -47,16 +50,19 @@
       link = (link + "&filename=") + Uri.encode(filename);
     }
     String mimeType = JsonMapsKt.lookup(this.attributes, "mimeType", false, 2).cast(String.class, true);
-    // The file type picks the icon class of the download link; unknown types stay "pdf".
+    // The file type picks the icon class of the download link; a recognised mimeType wins over
+    // the filename extension.
     if (mimeType != null) {
       // Each case matches on the string hash and then confirms with equals, so a different string
-      // that shares a hash leaves fileType unchanged. Word types map to doc, PowerPoint
-      // presentations and slideshows to powerpoint, and Excel types to excel.
+      // that shares a hash leaves fileType unchanged. PDF maps to pdf, Word types to doc,
+      // PowerPoint presentations and slideshows to powerpoint, and Excel types to excel.
       switch (mimeType.hashCode()) {
         default:
           break;
         case -1248334925: {
-          mimeType.equals("application/pdf");
+          if (mimeType.equals("application/pdf")) {
+            fileType = "pdf";
+          }
           break;
         }
         case -1050893613: {
@@ -103,6 +109,14 @@
         }
       }
     }
+    // A missing or unrecognised mimeType falls back to the filename extension, and only then to
+    // the "pdf" icon.
+    if (fileType == null) {
+      fileType = fileTypeFromFilename(filename);
+    }
+    if (fileType == null) {
+      fileType = "pdf";
+    }
     HtmlTag tag = HtmlTag.ANCHOR;
     // With a Word mimeType the class becomes media file doc.
     Map anchorAttributes = kotlin.collections.MapsKt.mapOf(new Pair<>("class", ("media file " + fileType)), new Pair<>("href", link));
@@ -116,4 +130,36 @@
     HtmlElement anchor = new HtmlElement(tag, anchorAttributes, text);
     return anchor.render();
   }
+
+  /**
+   * Picks the icon type from the extension of a filename, ignoring case. Returns null when the
+   * filename is missing, has no extension, or has one without an icon of its own.
+   */
+  private static String fileTypeFromFilename(String filename) {
+    if (filename == null) {
+      return null;
+    }
+    int dot = filename.lastIndexOf('.');
+    if (dot < 0 || dot == filename.length() - 1) {
+      return null;
+    }
+    String extension = filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    switch (extension) {
+      case "pdf":
+        return "pdf";
+      case "doc":
+      case "docx":
+        return "doc";
+      case "xls":
+      case "xlsx":
+        return "excel";
+      case "ppt":
+      case "pptx":
+      case "pps":
+      case "ppsx":
+        return "powerpoint";
+      default:
+        return null;
+    }
+  }
 }
